The main VPN screen does not always show the profile that is actually connecting or connected. If the always-on profile auto-connects while another profile is selected, or a connection comes up for a profile other than the one on screen, the name, the allowed-apps note and the profile sent with the stop request still belong to the old profile. The user sees one profile's name while another connects, and cancelling or disconnecting may name the wrong profile. The screen should switch to whichever profile the connection belongs to, without changing the user's saved selection.

The activity tracks two ideas of the current profile. `shownProfileId` is set only in `updateUi`, from the profile the background load chose. It is the id `connectProfile` gets from the button and the id `stopVpn` puts into the STOP_VPN intent. `currentProfile` is also overwritten in `updateConnectionStatus` with whatever `profileConnected` points at. The field comment says this makes the display follow the connection, but only part of the display follows it.

In the connected branch of `updateConnectionStatus`, the name label is refreshed only when the connected profile is always-on. That branch calls `updateProfileInfo`. The non-always-on branch just flips the button to Disconnect. `shownProfileId` is never touched, and the allowed-apps note is computed only in `updateUi`. The connecting branch ignores which id is connecting. So the label, the note and the stop target can all point at a different profile from the one the service is working on.

The clearest case is the always-on auto-connect in `onPostExecute`. Say `profileSelected` is "5" and the always-on profile is 3, with nothing connected. The load shows profile 5 and sets `shownProfileId` to 5. `connectProfile(3)` stores "3" under `profileConnecting`, and the button reads Connecting under the name of profile 5. If the user taps the button to cancel, `stopVpn` sends VPN_PROFILE_ID 5 while 3 is the one connecting. When 3 connects, the always-on branch fixes the label, but the allowed-apps note still describes 5 and `shownProfileId` is still 5. A non-always-on connection reported through the status receiver or content observer would probably leave even the label on the old profile, showing Disconnect under the wrong name.

I want one small helper that moves the screen to a given profile. It sets `currentProfile` and `shownProfileId`, then refreshes the name and always-on message through `updateProfileInfo` and the allowed-apps note. For the note I pull the per-app check out of `updateUi` into its own method, `updateAllowedAppsInfo`, so both `updateUi` and the helper use one copy. `updateConnectionStatus` calls the helper in two places: in the connecting branch with the profile stored under `profileConnecting`, and in the connected branch with the profile it already loads.

The helper does nothing in three cases. The first is a null profile, since `getProfile` may find nothing for a stale id. The second is an id equal to `shownProfileId`, so the common path of connecting the profile on screen is untouched. The third is `shownProfileId` still at -1. That means `updateUi` has not yet shown a profile. Status broadcasts and observer callbacks can arrive before the first load finishes, and switching then would fill in views that `updateUi` is about to set up anyway.

Another option would be to write the connected id into `profileSelected`, so the next load shows it. I am not doing that. The stored selection is what the user picked on the profiles screen, and the auto-connect comments treat the connection as separate from that choice. Changing stored keys is also a bigger step than a display change. So after a disconnect, the screen keeps showing the profile that was connected, with a Connect button for it, until a reload brings back `profileSelected`. The other option, making `connectProfile` or `stopVpn` look up the connected id themselves, would still leave the label and note wrong, so keeping `shownProfileId` correct is better.

In `updateUi`, the allowed-apps refresh must stay before `updateConnectionStatus`. Today `vpnInfo` is read from `currentProfile` before that call. The connected branch can set `currentProfile` to null when the connected id has no profile, and computing the note afterwards would then fail. Keeping the order also lets a switch made inside `updateConnectionStatus` leave the note already correct for the new profile.

In the connected branch, the always-on block still calls `updateProfileInfo` even when no switch happened. That is what reveals the always-on message when the shown profile becomes the connected always-on one, so its comment needs to say that instead of claiming it is the only place the label refreshes. The doc comments on the two fields and on `updateConnectionStatus` also get a sentence about the following behaviour. The connecting branch parses the stored id with `Long.valueOf`, the same way the connected branch already does.

With the new code, the example above goes like this. The label switches to profile 3 as soon as `onPostExecute` calls `updateConnectionStatus`, the allowed-apps note reflects 3, and a cancel tap sends VPN_PROFILE_ID 3. A user connect of the shown profile 5 stores "5", which equals `shownProfileId`, so nothing changes. A connected id with no stored profile leaves the screen as it was. Callers that call `updateConnectionStatus` directly get the same button states as before. The only difference is the profile views when the ids differ.

A test should pin down the switch. With profile "Alpha" shown and `profileConnecting` set to another profile's id, calling `updateConnectionStatus` should show that profile's name, and a cancel tap should stop that profile's id. A second case should check that connecting the shown profile keeps "Alpha". A third should check that an id with no stored profile leaves the name alone.

@@ -70,7 +70,8 @@
 
     /**
      * Id of the displayed profile, -1 until updateUi runs with at least one profile; it is the id
-     * connectProfile uses from the button and the id sent with STOP_VPN.
+     * connectProfile uses from the button and the id sent with STOP_VPN. After that it moves to the
+     * connecting or connected profile whenever that is a different one.
      */
     private long shownProfileId = -1;
 
@@ -116,7 +117,7 @@
     /**
      * Profile being shown, chosen by the background task and overwritten by updateConnectionStatus
      * with the connected profile, so the display follows the connection rather than the last
-     * selection.
+     * selection; the name, allowed-apps note and stop target switch along with it.
      */
     private Profile currentProfile = null;
 
@@ -308,13 +309,18 @@
      * Derives the button from the stored keys: with nothing connected it shows connect, or
      * connecting when "profileConnecting" is set, and stays enabled; with a connected id it loads
      * that profile and shows a disabled connected button if it is always-on, otherwise an enabled
-     * disconnect button.
+     * disconnect button. Once a profile is shown, a connecting or connected profile other than
+     * the shown one takes over the screen.
      */
     public void updateConnectionStatus() {
         Logger.d(TAG, "Updating connection status");
 
         if(TextUtils.isEmpty(prefs.get("profileConnected"))) {
-            if(!TextUtils.isEmpty(prefs.get("profileConnecting"))) {
+            String currConnectingProfileId = prefs.get("profileConnecting");
+            if(!TextUtils.isEmpty(currConnectingProfileId)) {
+                // A connect started for another profile, such as the always-on auto-connect,
+                // moves the screen to that profile so cancelling stops the right one.
+                followProfile(profileDao.getProfile(Long.valueOf(currConnectingProfileId)));
                 setConnectingAnimation(true);
                 connectButton.setText(AppResources.button_connecting_title);
             } else {
@@ -339,9 +345,12 @@
             }
 
             currentProfile = profileDao.getProfile(id);
+            // The screen follows the connected profile, so its name, allowed-apps note and the id
+            // sent with STOP_VPN all belong to it.
+            followProfile(currentProfile);
             if(isAlwaysOnConnected(currentProfile)) {
-                // Only this always-on branch refreshes the name label and always-on message for
-                // the connected profile.
+                // The always-on branch refreshes the name label even without a switch, so the
+                // always-on message appears for the connected profile.
                 updateProfileInfo();
                 connectButton.setBackgroundResource(ProfileResources.connect_button_bg);
                 connectButton.setText(AppResources.button_connected_title);
@@ -371,6 +380,39 @@
             alwaysOnMsgView.setVisibility(View.VISIBLE);
         } else {
             alwaysOnMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs a non-null currentProfile; shows the allowed-apps note only for a per-app VPN with a
+     * non-empty allowed-apps value.
+     */
+    private void updateAllowedAppsInfo() {
+        /**
+         * check if the selected profile is a per-app vpn
+         */
+        final VpnInfo vpnInfo = VpnInfo.fromJson(currentProfile.getVpnInfoJson());
+
+        if(VpnInfo.VPN_TYPE_PER_APP.equals(vpnInfo.getVpnType()) && !TextUtils.isEmpty(vpnInfo.getAllowedApps())) {
+            Logger.d(TAG, "Its a perApp vpn with specified allowed apps");
+            allowedAppsView.setText(getResources().getString(AppResources.vpn_activity_allowed_apps_text));
+            allowedAppsView.setVisibility(View.VISIBLE);
+        } else {
+            allowedAppsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to the given profile when it differs from the shown one; does nothing
+     * for null or before updateUi has shown a profile. The stored selection is left unchanged.
+     */
+    private void followProfile(Profile profile) {
+        if(null != profile && -1 != shownProfileId && profile.getId() != shownProfileId) {
+            Logger.d(TAG, "Showing the profile of the current connection => ", profile.getName());
+            currentProfile = profile;
+            shownProfileId = profile.getId();
+            updateProfileInfo();
+            updateAllowedAppsInfo();
         }
     }
 
@@ -468,20 +510,11 @@
 
             shownProfileId = currentProfile.getId();
 
-            /**
-             * check if the selected profile is a per-app vpn
-             */
-            final VpnInfo vpnInfo = VpnInfo.fromJson(currentProfile.getVpnInfoJson());
-
             updateProfileInfo();
+            // The note is set before the status refresh, which may switch to the connection's
+            // profile or leave currentProfile null for a missing connected id.
+            updateAllowedAppsInfo();
             updateConnectionStatus();
-            if(VpnInfo.VPN_TYPE_PER_APP.equals(vpnInfo.getVpnType()) && !TextUtils.isEmpty(vpnInfo.getAllowedApps())) {
-                Logger.d(TAG, "Its a perApp vpn with specified allowed apps");
-                allowedAppsView.setText(getResources().getString(AppResources.vpn_activity_allowed_apps_text));
-                allowedAppsView.setVisibility(View.VISIBLE);
-            } else {
-                allowedAppsView.setVisibility(View.GONE);
-            }
         }
     }
 
